Tapping a drawer child whose menu code is not music list (1), downloaded music (2) or playlist (3) should do nothing beyond closing the drawer. Today such a tap still runs a fragment transaction with whatever fragment the drawer last kept in its shared field. That can put an older screen back into the content area, or commit an instance that is already displayed or was removed earlier, while the toolbar title stays unchanged. An unrecognised child should leave the displayed screen, the title and the remembered fragment untouched. The three known codes should behave exactly as they do now.

Today the child-click handler closes the drawer and reads the tapped MenuModel. It then switches on menuCode. Cases 1, 3 and 2 each set the toolbar title and store a new fragment in `this.fragment.currentFragment`. After the switch, a separate block checks whether `currentFragment` is non-null and, if so, replaces `R.id.frameLayout` with it and commits.

The flaw is that this check does not ask whether the tap created anything. `currentFragment` is a field on the drawer fragment and outlives a single tap. The existing comment already admits this: for any other code "the replace below uses whatever currentFragment already held". So the handler ties the transaction to old state instead of to the tap.

Two taps show the problem. Tap a child with code 1: the title becomes the music-list string, a new `MusicListFragment(false)` is stored and committed. Then tap a child with code 7. The switch matches nothing, `currentFragment` still holds that music-list instance, and it is committed again into `frameLayout`. If nothing else replaced it, this transaction is pointless. If something else has since changed the content area without touching the field, the stale screen comes back under an unchanged title. The field is shared, so other code in the drawer fragment probably writes to it too, which makes the second case plausible. In the new version the code-7 tap only closes the drawer: no title change, no assignment, no transaction. The code-1 tap behaves exactly as before.

The fix I want is to decide everything inside the tap itself. The switch should only pick two things: the fragment to show and the string resource for the title. It holds them in a local `Fragment selectedFragment`, starting at null, and an `int titleRes`. A `default` branch makes it explicit that other codes select nothing. After the switch, one guarded block runs only when `selectedFragment` is non-null. It sets the header text from `titleRes`, stores the fragment in `currentFragment`, and replaces `frameLayout` with the local reference. It never uses the field for the replace.

I could keep the assignments inside each case and add an early `return false` in a default branch. That would also stop the stale commit. But it puts the "did we pick something" logic in two places, and a fourth code added later with a missing break could still fall through to the old shared-field check. Tying the transaction to a local value set only by this tap removes that dependency. It also keeps title and fragment updated together: either both change or neither does, so they cannot disagree.

Two smaller points about the title. Moving the setText call after the switch changes nothing visible for known codes. The text is still resolved with `this.fragment.getResources().getString(...)` from the same string resources, and it still happens before the transaction. `titleRes` starts at 0, but it is only read when `selectedFragment` is non-null, and every branch that sets a fragment also sets a real resource id. So 0 is never passed to getString.

The local variable needs `androidx.fragment.app.Fragment`, which means one new import next to the existing FragmentManager and FragmentTransaction imports. `currentFragment` already accepts MusicListFragment, PlaylistFragment and DownloadedMusicFragment, so its declared type is probably that same Fragment class. I still need to check this so the assignment from the local compiles. The constructors are called exactly as today, with `false`, and the header lookup, the closing of the drawer and the `return false` at the end stay as they are.

Edge cases: a header with no child entry is still skipped by the outer null check, as before. The first tap on an unknown code while `currentFragment` is null already did nothing except close the drawer, and it still does. The comments around the switch and above the guarded block currently describe the stale-field fallback. Both need rewording so they say that unknown codes leave the screen, the title and `currentFragment` alone, and that only a fragment created for this tap is committed.

A test should cover the sequence above. After a code-1 tap and then an unknown-code tap, the fragment manager should have recorded exactly one replace, the title should still be the music-list string, and `currentFragment` should still be the same instance. A second test should check that each known code still sets its own title and commits a fragment of the matching type. A third should confirm that an unknown code on a fresh drawer commits nothing and leaves the title as it was.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,30 +50,35 @@
             this.fragment.drawerLayout.closeDrawer(GravityCompat.START);
             MenuModel model = this.fragment.childList.get(this.fragment.headerList.get(groupPosition)).get(childPosition);
             AppLog.logDebug("child:" + model.menuCode);
-            // Only codes 1, 3 and 2 are handled; any other code leaves the title and
-            // currentFragment as they were, so the replace below uses whatever currentFragment
-            // already held.
+            // Only codes 1, 3 and 2 open a screen. Any other code selects nothing, so the title,
+            // currentFragment and the fragment already shown in frameLayout stay as they are.
+            Fragment selectedFragment = null;
+            int titleRes = 0;
             switch (model.menuCode) {
                 case 1: // music list
-                    this.fragment.headerTextView.setText(this.fragment.getResources().getString(R.string.music_list));
-                    this.fragment.currentFragment = new MusicListFragment(false);
+                    titleRes = R.string.music_list;
+                    selectedFragment = new MusicListFragment(false);
                     break;
                 case 3: // playlist
-                    this.fragment.headerTextView.setText(this.fragment.getResources().getString(R.string.playlist));
-                    this.fragment.currentFragment = new PlaylistFragment(false);
+                    titleRes = R.string.playlist;
+                    selectedFragment = new PlaylistFragment(false);
                     break;
                 case 2: // downloaded music
-                    this.fragment.headerTextView.setText(this.fragment.getResources().getString(R.string.downloaded_music));
-                    this.fragment.currentFragment = new DownloadedMusicFragment(false);
+                    titleRes = R.string.downloaded_music;
+                    selectedFragment = new DownloadedMusicFragment(false);
+                    break;
+                default: // no screen for this code
                     break;
             }
 
-            // currentFragment is a shared field and may still be null, so the transaction runs
-            // only when it holds a fragment.
-            if (this.fragment.currentFragment != null) {
+            // Only a fragment created for this tap is shown; whatever an earlier tap left in the
+            // shared currentFragment field is never committed again.
+            if (selectedFragment != null) {
+                this.fragment.headerTextView.setText(this.fragment.getResources().getString(titleRes));
+                this.fragment.currentFragment = selectedFragment;
                 FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, this.fragment.currentFragment);
+                fragmentTransaction.replace(R.id.frameLayout, selectedFragment);
                 fragmentTransaction.commit();
             }
         }
